AppContext knows how many activities are visible, but other code can only ask for that number. Nothing can be told when the app as a whole comes to the screen or leaves it, so interested code has to poll or work it out from single activity events. The number also drops to zero for a moment while the only visible activity is recreated, for example on rotation, which looks like leaving the app. Let code register and unregister for such changes and ask for the current state, with a recreation not counting as leaving. The existing count must keep its values.

The class already holds the raw fact I need. onActivityStarted raises visibleCount and onActivityStopped lowers it, never below zero, and then each hands the event on to the listeners. What gets handed on is always about one activity. The moment that matters to the app as a whole, the count leaving zero or returning to it, passes without anyone being told, and a caller can only read the number at a time of its own choosing. VideoPlayActivity does so today, comparing getVisibleActivityCount() with 0 as part of a condition.

The count alone is also a poor signal for "the user has left". When the single visible activity is recreated after a rotation, the platform stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0 and back to 1, although the app never left the screen. Code that pauses something or refreshes a view on zero would do it on every rotation. Moving from one activity to another does not have this problem, because the new one starts before the old one stops, so the count goes 1, 2, 1.

I could make visibleCount itself ignore recreation, but that changes what getVisibleActivityCount() returns to a caller that rests on it today. Skipping the decrement for a recreated activity would also leave the count one too high unless the following start were skipped as well, and pairing those two is fragile. So I leave the arithmetic alone and keep a separate boolean, appVisible, which follows the count except in the one case where a zero is known to be temporary. The activity itself answers that through isChangingConfigurations().

The listener is a small nested interface with one method carrying the new state, since a subscriber wants just that and would have no use for a full set of lifecycle callbacks. All transitions go through one private method, setAppVisible, which returns early when the state is already the requested one. That early return does the real work: a start can always ask for true, and only the first start after the app has been away produces a call. It loops over a copy of the list, as the lifecycle loops do, so a listener may unregister itself while it is being told.

Take a rotation with one visible activity and one registered listener. Under the present lines the count reads 1, 0, 1, and anyone looking in the middle sees 0. Under the new lines the count reads exactly the same, but at the stop isChangingConfigurations() is true, so appVisible stays true, and the following start asks for true again and returns early. The listener hears nothing. If the user presses Home instead, the count goes from 1 to 0, isChangingConfigurations() is false, and the listener gets one call with false; coming back gives one call with true.

Order needs a decision. I tell the visibility listeners right after the count is updated and before the activity event is handed on, so an activity listener that asks isAppVisible() in its own callback gets the up-to-date answer. Registration does not call back at once. Code that registers late can ask isAppVisible() for the starting value. Removal has to exist too, because the instance is static and would otherwise hold on to any short-lived subscriber for the life of the process.

One narrow case remains. If an activity is stopped for recreation and its replacement finishes before it ever starts, no later stop arrives, and the state stays true until the next activity has started and stopped. I accept that, since the alternative is a delayed check with a timer, which brings its own wrong answers and is more than this need justifies.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin down one call with true on the first start, none when a second activity starts or the first then stops, one call with false on the last ordinary stop, and none across a stop and start for recreation. It should also check that getVisibleActivityCount() still returns 0 in the middle of that recreation, and that a removed listener stays silent.

@@ -20,13 +20,20 @@
         void startupAfterApplicationInitialized(Application application);
     }
 
+    /** Told when the app as a whole comes to the screen or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private static final AppContext instance = new AppContext();
 
     private Application application;
     private final List<Activity> activities = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> listeners = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lockState;
     private int visibleCount;
+    private boolean appVisible;
     private boolean debugMode;
     private boolean launched;
 
@@ -72,6 +79,36 @@
 
     public int getVisibleActivityCount() {
         return visibleCount;
+    }
+
+    /**
+     * Whether the app is on the screen. Unlike the count, this stays true while the only visible
+     * activity is being recreated, as on rotation.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /** The listener hears of later changes only; ask isAppVisible() for the present state. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Tells the visibility listeners, but only when the state really changes. */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
+            l.onAppVisibilityChanged(visible);
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -135,6 +172,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         visibleCount++;
+        setAppVisible(true);
         for (Application.ActivityLifecycleCallbacks l : new ArrayList<>(listeners)) {
             l.onActivityStarted(activity);
         }
@@ -161,6 +199,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         visibleCount = Math.max(0, visibleCount - 1);
+        // a recreated activity is started again at once, the app does not leave the screen
+        if (visibleCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
         for (Application.ActivityLifecycleCallbacks l : new ArrayList<>(listeners)) {
             l.onActivityStopped(activity);
         }
